Commands queued for a paired box can go out in the wrong order. When one command finishes and others are waiting, a command sent from another thread at that moment can jump ahead, and the waiting command it displaces drops to the back of the queue. For remote keys and tuning, order is the whole meaning of the input. Waiting commands should go out strictly in the order they were accepted, and a newcomer should join behind them, whether the previous command succeeded, failed or never got past waking the box. Callbacks, wake-up behaviour and the no-box case should stay as they are.

The class exists to keep one command in flight per box and to hold the rest until their turn. The claiming side does this properly: `sendCommand` checks `isBusy` under the object lock and either queues the request or takes the flag. The trouble is on the completion side, where the flag passes from the finished command to the next one.

Today each completion callback takes the lock, sets `isBusy` to false, polls the queue and releases the lock. Only then does it call `sendCommand` with the polled entry, which takes the lock again and tries to claim the flag like any fresh request. Between those two locked sections the entry is in nobody's hands: it is out of the queue, and the flag says the box is free. Any other thread calling `sendCommand` in that gap finds the flag false and wins.

The existing comment in the wake-up failure path explains that resetting and polling under one lock prevents a request from being queued with nothing left to drain it. That is correct, and I want to keep that property. What it does not cover is order. The displaced entry is not lost, but when it re-enters `sendCommand` it sees a busy flag and is offered to the queue again, at the tail.

Take a concrete case. A is running, and B and C are waiting in that order. A succeeds; the callback clears the flag and polls B, leaving only C queued. Another thread now sends D. The flag is false, so D claims it and goes to the box. B re-enters, finds `isBusy` true and is offered behind C. The box receives A, D, C, B. If those were the digits of a channel number, the result is a different channel. Nothing bounds how often this happens to the same entry either, so an unlucky command can be pushed back repeatedly.

The fix is to make the handover a single step. Under one lock, the completion code polls the queue and sets `isBusy` to whether something came out. If B is polled, the flag stays true on B's behalf and is never observed as false. In the same example D then finds the box busy and is queued after C, so the box gets A, B, C, D. When the queue is empty the flag becomes false in that same locked step, which keeps the guarantee that no request is stranded.

This means the next entry can no longer go through `sendCommand`, because that method would see the flag it already owns and queue it again. So I split off the part after the claim into `startCommand`, which assumes the flag is held and either wakes the box or processes the command directly. `sendCommand` becomes claim or queue, then start; completion becomes hand over, then start. The wake-up check still happens when a command starts rather than when it is requested, so a queued command with `awakeIfNeeded` set still consults the box state at its own turn.

I considered putting a displaced entry back at the head of the queue. `ConcurrentLinkedQueue` only offers at the tail, so that would need a deque, and it would repair only half the problem: D would still have overtaken B and C. I also considered holding the lock while calling the box, which would close the gap, but it would run SDK code under our lock, and the SDK may well invoke callbacks or block there. The existing code deliberately sends outside the lock and I keep that.

The same clear, poll and resend sequence stands in three callbacks: the wake-up failure and both outcomes in `processCommand`. Fixing the order in only one of them would leave the race alive in the others, so all three should go through one method, `startNextCommand`. Each callback still notifies the caller first and moves on afterwards. That ordering matters: a caller that sends a follow-up from inside its own callback does so while the flag is still set, so the follow-up joins the end of the queue, just as it does now.

With no box, `pairedSTB` is null, the flag is computed as false, and the command is dropped without its callback being called. That stays. The null check moves into `startCommand` along with the block it already guards. The branch that then set `isBusy` to false did so outside the lock and had no effect, since `pairedSTB` is final and the flag can never have become true without a box. Dropping it leaves every access to the flag under the lock, which I can then state in the field's comment.

A failed wake-up deserves a separate look. The original command is still never sent, its callback receives the wake-up exception, and then the next entry takes over. If that entry also wants the box awake and the box still reports being asleep, it makes its own POWERON attempt, as it does today. I do not want one failure to fail the whole queue; that would be a different policy and callers have no reason to expect it.

There are limits I leave alone. If a caller's callback throws, the code after it does not run and the flag stays set, both before and after this change. The half-second sleep still blocks whichever thread delivers the wake-up success. If the box answers synchronously, starting the next command from a completion nests calls, as re-entering `sendCommand` already does. None of these concerns order, and mixing them in would blur what is being fixed.

For callers the signatures do not move. The control service passes remote keys, tune commands and application launches through `sendCommand`, and all of those compile and receive the same callbacks. The one difference they can notice is the intended one: a command sent just as another finishes waits behind those already queued instead of sometimes going first. The comments at the top and on the field describe the flag as being cleared on every completion, so they have to be corrected too.

A test should use a stand-in box that records commands and lets the test fire callbacks by hand; whether `PairedSTB` can be substituted easily still has to be checked. The plain cases are A, B, C completing in order through success, through failure, and through a failed wake-up, each expecting B and then C. The race itself needs a second thread sending D while A completes, repeated many times, asserting that B always precedes C and that D never comes before either of them when both were queued first. A final case should drain the queue completely and check that a later command is sent at once, which pins down that the flag really clears.

@@ -1,7 +1,8 @@
 /*
  * Serialises commands to one paired box so that only one is in flight at a time. sendCommand
  * claims the busy flag under the object lock, or queues the request if another command is running.
- * The running command's callback later clears the flag and resends the next queued entry. When
+ * When a command completes, the next queued entry takes over the flag in one locked step, so
+ * commands go out in the order they were accepted. The flag clears once the queue is empty. When
  * awakeIfNeeded is set and the box reports it is asleep, a POWERON key goes first, and the real
  * command follows half a second after that succeeds.
  */
@@ -18,8 +19,9 @@
 
 public class PairedSTBCommand {
     /**
-     * Set while a command or its wake-up is outstanding. Each completion callback clears it before
-     * pulling the next queued command.
+     * Set while a command or its wake-up is outstanding, and kept set while a finished command
+     * hands over to the next queued one. It is cleared only when a command completes and nothing
+     * is queued. Guarded by this object's lock.
      */
     private boolean isBusy = false;
     private final PairedSTB pairedSTB;
@@ -35,6 +37,10 @@
         sendCommand(command, commandCallback, true);
     }
 
+    /**
+     * Sends the command now if the box is free, or queues it behind the commands already waiting.
+     * Commands reach the box in the order in which this method accepted them.
+     */
     public void sendCommand(final STBBaseCommand command, final CommandCallback commandCallback, boolean awakeIfNeeded) {
         synchronized (this) {
             if (isBusy) {
@@ -46,6 +52,14 @@
             isBusy = pairedSTB != null;
         }
 
+        startCommand(command, commandCallback, awakeIfNeeded);
+    }
+
+    /**
+     * Starts a command on behalf of which the busy flag is already held, waking the box first if
+     * needed. Must be called without holding the lock. Does nothing when there is no box.
+     */
+    private void startCommand(final STBBaseCommand command, final CommandCallback commandCallback, boolean awakeIfNeeded) {
         if (pairedSTB != null) {
             if (awakeIfNeeded && !pairedSTB.getSTBInfo().isAwake()) {
                 // wake up the stb
@@ -64,26 +78,12 @@
                         // If wake-up fails, the original command is never sent; its callback
                         // receives the wake-up exception instead.
                         commandCallback.failure(commandException);
-                        PendingSTBCommand pending;
-                        synchronized (PairedSTBCommand.this) {
-                            isBusy = false;
-                            // The flag reset and the queue poll share one lock, so a concurrent
-                            // sendCommand cannot slip in between and be queued with nothing left
-                            // to drain it.
-                            pending = pendingSTBCommands.poll();
-                        }
-                        if (pending != null) {
-                            // The next command is sent outside the lock; it re-enters sendCommand
-                            // and claims the flag again.
-                            sendCommand(pending.command, pending.commandCallback, pending.awakeIfNeeded);
-                        }
+                        startNextCommand();
                     }
                 });
             } else {
                 processCommand(command, commandCallback);
             }
-        } else {
-            isBusy = false;
         }
     }
 
@@ -92,31 +92,35 @@
             @Override
             public void success() {
                 commandCallback.success();
-                PendingSTBCommand pending;
-                synchronized (PairedSTBCommand.this) {
-                    isBusy = false;
-                    pending = pendingSTBCommands.poll();
-                }
-                if (pending != null) {
-                    sendCommand(pending.command, pending.commandCallback, pending.awakeIfNeeded);
-                }
+                startNextCommand();
             }
 
             @Override
             public void failure(CommandException e) {
                 commandCallback.failure(e);
-                PendingSTBCommand pending;
-                synchronized (PairedSTBCommand.this) {
-                    isBusy = false;
-                    pending = pendingSTBCommands.poll();
-                }
-                if (pending != null) {
-                    sendCommand(pending.command, pending.commandCallback, pending.awakeIfNeeded);
-                }
+                startNextCommand();
             }
         };
         // Runs only when pairedSTB is non-null, which both callers have already checked.
         pairedSTB.sendCommand(command, cb);
+    }
+
+    /**
+     * Called when the running command is finished. Hands the busy flag to the next queued command
+     * and starts it, or clears the flag if nothing is queued.
+     */
+    private void startNextCommand() {
+        PendingSTBCommand next;
+        synchronized (this) {
+            // The poll and the flag update share one lock, so a concurrent sendCommand can neither
+            // overtake the polled command nor be queued with nothing left to drain it.
+            next = pendingSTBCommands.poll();
+            isBusy = next != null;
+        }
+        if (next != null) {
+            // The flag is already held for this command, so it must not go through sendCommand.
+            startCommand(next.command, next.commandCallback, next.awakeIfNeeded);
+        }
     }
 
     private static class PendingSTBCommand {
